The adapter sorts every check-in on main into insert, delete or update by looking only at whether the asset has a parent version and whether the checked-in version itself is marked deleted. It never looks at the parent's own status. An item checked in again after being deleted is reported as an update diffed against the deleted version, which should be an insert. A delete on top of an already deleted version is reported as a second delete, and a first version that is already deleted is reported as an insert. Listeners should hear about an insert when an item comes back to life. Check-ins that never touch a live item should not be reported at all.

Today managedItemChanged filters the event step by step: it checks the version manager, the branch, whether the event is a check-in, the asset, the URI type, the repository and the item descriptor. Then it picks a change type from two facts. If assetVersion.getParentVersion() is null, the change is PropertiesChangedEvent.INSERT. Otherwise, if the version's status code equals AssetVersion.STATUS_DELETED, it is DELETE. Anything else is UPDATE. The rest of the method builds the RepositoryChangedItemImpl and, for updates, a map of changed property descriptors from Diff.getDifferences against the parent version's item.

What this misses is the status of the parent version. A version history can hold a deleted version followed by a live one when an item is re-created. It can also hold a deleted version checked in on top of another deleted one. The current classification treats every non-deleted version that has a parent as an update, and every deleted version that has a parent as a delete, whatever the parent looked like.

Take a live version whose parent is deleted. Under the present lines it becomes UPDATE. itemOld is the parent's repository item, which is the deleted state. The listener gets a changed item pairing the current item with that deleted item, plus a map built by diffing one against the other. For an indexer this is wrong in kind. The item had left the index, so an update has nothing to act on, and the diff against a deleted version is probably meaningless or may even fail, depending on what getRepositoryItem gives back for a deleted version. The listener needs an INSERT with the current item and no change map, the same thing a brand-new item produces.

Now take a deleted version whose parent is also deleted. Under the present lines it becomes DELETE, and the "old" item handed to the listener comes from a version that was itself a deletion. The item already left with the earlier check-in, so this is a second delete of something no longer there. The right outcome is to report nothing.

The last case is a version with no parent that is marked deleted. The present lines test for a null parent first, so it becomes INSERT, and changedItem wraps assetVersion.getRepositoryItem() of a deleted version. An item whose first recorded state is deleted never existed for the listener, so this should also be ignored. I doubt this shows up often, but it costs one comparison to get right.

I want the classification in one protected method, determineChangeType, that takes the AssetVersion and returns one of the PropertiesChangedEvent change types, or a new sentinel CHANGE_TYPE_NONE (-1) when the check-in should not be reported. The sentinel cannot clash with the event constants, since the existing comment records them as 2, 1 and 0. The method compares two booleans, whether this version is deleted and whether its parent is deleted, and treats a missing parent as its own case. The status test moves into a small protected isDeletedVersion so the same comparison serves both versions, and the old comment about status code 30 moves with it. Both are protected, like isRightBranch, so a subclass with a different idea of deletion can override them. determineChangeType declares VersionException for the same reason; the caller already catches it.

The filter chain itself stays as it is. Another option would be to keep the if/else inside managedItemChanged and add more branches. But the block that builds changedItem relies on the change type, and it is easier to trust when the rules live in one documented place that a test can call directly. With the rules pulled out, the building code can rely on an invariant: for DELETE and UPDATE the parent version is live. So the assetVersion.getParentVersion().getRepositoryItem() calls there always read a live state. The INSERT branch covers both new and re-created items without change.

In managedItemChanged, the old block becomes a call to determineChangeType. When it returns CHANGE_TYPE_NONE, the method logs a debug line in the existing "Ignoring version event" style and returns without calling the listener. The "Processing event" debug line stays where it is, ahead of the classification, so an ignored re-delete shows both lines in debug output. That is acceptable; the second line says why nothing followed.

Cases that do not change: a first live version is still INSERT with changedItem built from the current item and a null map. A deleted version over a live parent is still DELETE, with the parent's item and a null map. A live version over a live parent is still UPDATE, with the current and old items and a map keyed by the descriptors from itemDesc. The PropertiesChangedEvent still names mIncludeItemDescriptor, I mean mItemDescriptor, as before. Nothing about which events reach the classification changes, and the constructor used by IncrementalLoaderImpl keeps its signature.

What callers will notice: a re-created item now arrives as INSERT instead of UPDATE, and its event carries a null change map instead of a diff. Deletes stacked on deleted versions and deleted first versions no longer produce any event. An indexer fed by this adapter will then add re-created items rather than trying to update documents it has already dropped.

The comments need to follow. The class javadoc currently says only that the adapter dispatches events; it should state the mapping from version states to change types. The managedItemChanged javadoc should say that check-ins which do not affect a live item are skipped, and point to determineChangeType. The DELETE comment should say the parent is known to be live, and the INSERT branch should mention re-created items.

A test should drive determineChangeType with stubbed AssetVersion objects covering all six combinations: no parent and live gives INSERT, no parent and deleted gives CHANGE_TYPE_NONE, live parent and deleted gives DELETE, deleted parent and deleted gives CHANGE_TYPE_NONE, deleted parent and live gives INSERT, and live parent and live gives UPDATE. A second test through managedItemChanged, with a recording PropertiesChangedListener, should check that the re-created case sends one INSERT event with a null change map and that the double-delete case sends nothing.

@@ -30,6 +30,14 @@
 
 /**
  * An adapter for dispatching VersionEvent to PropertiesChangedListeners.
+ * <p>
+ * Each check-in on the main branch is classified by comparing the status of
+ * the checked-in version with the status of its parent version:
+ * a first live version, or a live version on top of a deleted one, is an
+ * insert; a deleted version on top of a live one is a delete; a live version
+ * on top of a live one is an update. Check-ins that never touch a live item
+ * (a deleted first version, or a deletion on top of a deletion) are not
+ * reported to the listener.
  */
 
 public class VersionToPropertiesChangeAdapter implements VersionListener {
@@ -56,6 +64,12 @@
    * PropertiesChangedListener to dispatch VersionEvent objects to
    */
   PropertiesChangedListener mPropertiesChangedListener;
+
+  /**
+   * Returned by {@link #determineChangeType} when a check-in does not
+   * correspond to any change that the listener needs to hear about.
+   **/
+  protected static final int CHANGE_TYPE_NONE = -1;
 
   //-------------------------------------
   /**
@@ -126,9 +140,11 @@
   /** 
    * Process a VersionEvent assuming <code>version repository</code> items. 
    * Notify the PropertiesChangedListener only if the event was a checkin
-   * on the main branch for the right repository and item descriptor.
+   * on the main branch for the right repository and item descriptor, and
+   * only if the checkin inserts, deletes or updates a live item.
    *
    * @see #isRightBranch
+   * @see #determineChangeType
    * @param pEvent the version event
    **/
   public void managedItemChanged(VersionEvent pEvent) {
@@ -195,16 +211,14 @@
       }
             
 
-      // 2 = add, 1 = delete, 0 = update; status code 30 marks a deleted asset
-      int changeType;
-      if (assetVersion.getParentVersion() == null) {
-        changeType = PropertiesChangedEvent.INSERT;
-      }
-      else if (assetVersion.getStatusCode() == AssetVersion.STATUS_DELETED) {
-        changeType = PropertiesChangedEvent.DELETE;
-      }
-      else {
-        changeType = PropertiesChangedEvent.UPDATE;
+      // Classify the checkin against the state of its parent version.
+      int changeType = determineChangeType(assetVersion);
+      if (changeType == CHANGE_TYPE_NONE) {
+        if (isLoggingDebug()) {
+          logDebug("Ignoring version event " + pEvent +
+                   "because the check-in does not change a live item.");
+        }
+        return;
       }
 
 
@@ -213,13 +227,15 @@
       RepositoryItem itemOld = null;
       Map mapChanges = null;
       
-      // For a delete, the item is taken from the parent version, and no change map is sent.
+      // For a delete, the item is taken from the parent version, which determineChangeType
+      // guarantees is live, and no change map is sent.
       if (changeType == PropertiesChangedEvent.DELETE) {
         // item has been deleted.
         itemOld = assetVersion.getParentVersion().getRepositoryItem();
         changedItem = new RepositoryChangedItemImpl(itemOld, null);
       }
       else if (changeType == PropertiesChangedEvent.INSERT) {
+          // Covers brand new items as well as items re-created after a deletion.
           changedItem = new RepositoryChangedItemImpl(assetVersion.getRepositoryItem(), null);
       }
       else {
@@ -267,6 +283,59 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Classifies a checked-in asset version by comparing its status with the
+   * status of the version it was checked in on top of.
+   * <ul>
+   * <li>No parent version and live: the item is new, so INSERT.</li>
+   * <li>No parent version and deleted: the item never existed for the
+   *     listener, so the checkin is ignored.</li>
+   * <li>Deleted version whose parent was live: DELETE.</li>
+   * <li>Deleted version whose parent was already deleted: the item was
+   *     removed by an earlier checkin, so this one is ignored.</li>
+   * <li>Live version whose parent was deleted: the item has been re-created,
+   *     so INSERT rather than an update diffed against a deleted item.</li>
+   * <li>Live version whose parent was live: UPDATE.</li>
+   * </ul>
+   * For DELETE and UPDATE the parent version is therefore always live.
+   *
+   * @param pAssetVersion the checked-in asset version
+   * @return one of the PropertiesChangedEvent change types (2 = add,
+   *         1 = delete, 0 = update), or {@link #CHANGE_TYPE_NONE} if the
+   *         checkin should not be reported
+   * @throws VersionException declared so that subclasses may consult the
+   *         version manager when classifying
+   **/
+  protected int determineChangeType(AssetVersion pAssetVersion)
+    throws VersionException {
+    boolean deleted = isDeletedVersion(pAssetVersion);
+    AssetVersion parentVersion = pAssetVersion.getParentVersion();
+    if (parentVersion == null) {
+      return deleted ? CHANGE_TYPE_NONE : PropertiesChangedEvent.INSERT;
+    }
+    boolean parentDeleted = isDeletedVersion(parentVersion);
+    if (deleted) {
+      return parentDeleted ? CHANGE_TYPE_NONE : PropertiesChangedEvent.DELETE;
+    }
+    if (parentDeleted) {
+      return PropertiesChangedEvent.INSERT;
+    }
+    return PropertiesChangedEvent.UPDATE;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Determines whether the given asset version marks its asset as deleted.
+   *
+   * @param pAssetVersion the asset version to test
+   * @return true if the version's status is deleted
+   **/
+  protected boolean isDeletedVersion(AssetVersion pAssetVersion) {
+    // status code 30 marks a deleted asset
+    return pAssetVersion.getStatusCode() == AssetVersion.STATUS_DELETED;
+  }
+
   // -----------------------------------
   /**
    * An equals method which first tests whether both instances are of the
